The redstone armour advancement check is hard to read and easy to break. The test for the full set is one deeply nested boolean expression that repeats the player type check and the slot lookup four times. Each slot index is paired with its armour piece only by position inside that expression. The advancement grant is inlined in the same method. The procedure should be restructured so that the full-set test and the advancement grant each read plainly and can be changed on their own. Behaviour must stay exactly the same for players, non-players and a missing entity.

The procedure first checks for a missing entity and logs if one is absent. It then evaluates one large condition. Four parenthesised comparisons are chained with short-circuit `&&` and nested one inside the next. Each comparison repeats `entity instanceof PlayerEntity`, reads `field_71071_by.field_70460_b.get(n)` or falls back to `ItemStack.field_190927_a`, and compares `func_77973_b()` by identity against a freshly built `new ItemStack(MCreatorRedstoneArmor.x, 1)`. If that passes and the entity is a `ServerPlayerEntity`, the advancement grant follows inline. It casts the entity three more times.

The problem is maintainability rather than a wrong answer. The pairing of slot 3 with `helmet`, 2 with `body`, 1 with `legs` and 0 with `boots` exists only as the position of each clause in a six-level parenthesis nest. Swapping two pieces, or adding a fifth check, means editing that nest without a mistake. The grant logic also sits two levels deep inside it. The procedure does two separate things, testing and granting, and they should be separate pieces.

I pull both out into private static helpers. `isWearingFullSet(Entity)` returns false at once for anything that is not a `PlayerEntity`. Otherwise it builds an `ItemStack` array indexed by armour slot and walks it from slot 3 down to 0. It returns false on the first mismatch. `grantAdvancement(ServerPlayerEntity)` holds the existing lookup of `xcomponents:rtb`, the done check and the criterion loop, using a typed parameter instead of repeated casts. `executeProcedure` then reads as the missing-entity guard, the set test, the server-side check and the grant. The helpers stay private, so the public surface is unchanged, and the test callers that invoke `executeProcedure` with a map or an empty map see the same behaviour.

I keep the expected items as `new ItemStack(..., 1)` and still compare their `func_77973_b()`, instead of comparing against the armour fields directly. That is the comparison the code makes today, and it keeps the equality semantics identical whatever those fields hold at call time. I also keep the check order from helmet down to boots. The only difference is that all four expected stacks are built before the loop, where the old chain built them lazily. Building an `ItemStack` has no side effect that the result depends on, so the outcome cannot change.

Take a player wearing the redstone helmet, body and legs with iron boots. Today slots 3, 2 and 1 match, slot 0 compares iron boots with the redstone boots item and fails, and nothing is granted. With the new helper the loop reaches slot 0, finds the mismatch, returns false, and again nothing is granted. Now take a non-player entity. Today the first clause compares the empty stack's item with an armour item, fails, and the method falls through. The new helper returns false before touching any slot. A client-side player wearing the full set passes the test under both versions and is skipped by the `ServerPlayerEntity` check.

I must also fix the comments my restructuring invalidates. The class header calls the code a single static procedure, which is no longer literally true. The slot-order comment moves next to the array it now describes. The comment about skipping client-side players stays beside the `instanceof ServerPlayerEntity` check, and the comment about already-completed progress moves into the grant helper with its code. The method's javadoc about identity comparison and the missing-entity log still holds.

Existing tests should keep passing unchanged. Useful additions would pin down four cases: a full set grants every remaining criterion, a set with any single slot wrong grants nothing, a non-player with a full set does nothing, and progress that already reports done is left alone. Those cases cover each early return in the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Awards the advancement xcomponents:rtb to a player who wears the full redstone armour set. The
- * single static procedure reads the entity from a dependency map. It compares the item in each
- * armour slot with the item of the matching MCreatorRedstoneArmor piece. Only when all four match,
- * and only for a server-side player, does it grant the advancement's criteria.
+ * static procedure reads the entity from a dependency map. A private helper compares the item in
+ * each armour slot with the item of the matching MCreatorRedstoneArmor piece. Only when all four
+ * match, and only for a server-side player, does a second helper grant the advancement's criteria.
  */
 package net.mcreator.xcomponents;
 
@@ -33,30 +33,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four armour slots must match, by slot index: 3 helmet, 2 body, 1 legs, 0 boots. A
-		// non-player is compared against the empty stack, which can never equal an armour item, so
-		// the whole test fails for it.
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorRedstoneArmor.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorRedstoneArmor.body, 1).func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorRedstoneArmor.legs, 1).func_77973_b())
-								&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MCreatorRedstoneArmor.boots, 1).func_77973_b()))))) {
+		if (isWearingFullSet(entity)) {
 			// A client-side player can pass the armour test but is skipped here, because
 			// advancement progress is only reached through ServerPlayerEntity.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("xcomponents:rtb"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Progress that already reports done is left alone. Otherwise each criterion
-				// string returned by the progress is awarded in turn through the player's
-				// advancement tracker.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			if (entity instanceof ServerPlayerEntity)
+				grantAdvancement((ServerPlayerEntity) entity);
+		}
+	}
+
+	/**
+	 * True only for a player whose four armour slots each hold the matching redstone piece. A
+	 * non-player never wears the set, so it fails at once without any slot being read.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		// Indexed by armour slot: 0 boots, 1 legs, 2 body, 3 helmet. Checked from the helmet down.
+		ItemStack[] expected = {new ItemStack(MCreatorRedstoneArmor.boots, 1), new ItemStack(MCreatorRedstoneArmor.legs, 1),
+				new ItemStack(MCreatorRedstoneArmor.body, 1), new ItemStack(MCreatorRedstoneArmor.helmet, 1)};
+		for (int slot = expected.length - 1; slot >= 0; slot--) {
+			if (((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != expected[slot].func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("xcomponents:rtb"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Progress that already reports done is left alone. Otherwise each criterion
+		// string returned by the progress is awarded in turn through the player's
+		// advancement tracker.
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
